Outgoing messages pile up without bound when the device link is slower than the code that feeds it: enqueue takes every message and always answers true, so a sender never learns that it is running ahead. Let the user of the write queue set an optional limit on the bytes it holds. With a limit, a message that does not fit is turned down with false, and the write callback hears when there is room again, including after the limit is raised or removed. An empty queue still takes any message, and queued messages are never dropped. Without a limit, nothing changes.

The write side is a plain list of whole messages. enqueue takes the lock, adds the buffer, starts it if the list was empty, and returns true. No path in it returns anything else, so the boolean carries no information. A sender that produces faster than the link drains gets true every time while the list keeps growing, and on a phone that means memory and ever older data waiting to go out.

The return type already has the right shape for an answer, so I want to give false a meaning instead of throwing or adding a second way to send. Code that ignores the result today loses nothing, because false can only appear once someone has asked for a limit. The starting state is no limit.

I count bytes rather than messages. Messages here are arrays of any length that get cut into pieces for sending, so a count of messages says little about memory or about how long the backlog takes to clear. The message being sent stays in the list until dequeue removes it, so it counts in full until then. Counting only its unsent part would tie the limit to the slicing state, which takeChunk changes as it goes, for little gain.

For the total I sum the lengths in the list at the moment of the check instead of keeping a running counter. The list is a public field, and other code probably could clear it, for instance on a disconnect. A counter would then be wrong for good, while a sum is right by construction. The cost is one pass over the queue, and only when a limit is set, which the limit itself tends to keep short. I sum into a long so that large sizes cannot wrap around.

One case needs a deliberate rule: a single message larger than the limit. Under a strict comparison it would be refused forever, and the sender could retry without end. So an empty queue takes anything. That rule has a useful consequence: a refusal can only happen while at least one message is queued, so there is always a later dequeue that can lead to the notice.

A refusal alone would leave the sender polling. The callback is the natural place to say that room has come back, since it already reports the start of each message. WriteCallback is abstract with one abstract method, and a second abstract method would break every existing subclass, so the new one has an empty body. A subclass that does not care needs no change.

The notice should not fire on every dequeue, only when it is worth retrying. I remember the size of the smallest message turned down since the last notice and compare that size with the room. If a 60-byte and then a 20-byte message are refused, the remembered size is 20, and the notice goes out when 20 bytes fit. The sender of 60 may be refused again, but that refusal is recorded in turn and brings another notice. Remembering the largest instead would hold back a small message that could already go. I use -1 for nothing remembered, because a zero-length message is a legal size and can be refused when a lowered limit is already exceeded.

Take a limit of 100 and messages of 45, 40 and 20 bytes queued in that order. Today all three are held, 105 bytes, and each call returns true. With the limit, the first two go in for 85 bytes; the third would make 105, so it gets false and 20 is remembered. When the 45-byte message is dequeued, 40 bytes remain, 40 plus 20 is 60, and the callback is told once. A third message of 15 bytes would have made exactly 100 and been accepted, because the limit itself is allowed.

With the same limit and an empty queue, a 250-byte message is accepted and started. A 10-byte message behind it is refused, since 260 exceeds 100. When the large one is dequeued the list is empty, no next message is started, and the notice goes out because an empty queue fits anything. This is why the check in dequeue has to sit outside the branch that starts the next message.

In dequeue I decide on the notice after next() has run. next() calls onStart, which may itself enqueue something and use up the space just freed, and deciding afterwards takes that into account. The call to the callback comes after this method's unlock. A handler will most likely retry straight away, perhaps while taking locks of its own, and keeping queueLock out of that avoids a needless ordering problem. The price is that another thread can take the room first, which simply produces a new refusal and a later notice, so the comment says the room is not reserved.

Changing the limit is the other way to make room. If a message was refused and the limit is then raised or removed, waiting for the next dequeue would be needlessly late, so the setter makes the same check and gives the same notice. Lowering the limit below what is already held drops nothing; new messages are refused until enough has been sent. Zero or a negative value means no limit, which spares callers a separate way to switch it off. If the buffer has no callback, the refusal still works and the notice is skipped, in line with the null check that guards the existing call.

I keep the comparison in enqueue behind a test that a limit is set. That way the length of the buffer is not even looked at in the default case, and existing users go through the same steps as today: same add, same start of the first message, same result. The early return on refusal releases the lock before leaving, and it happens before the list is touched, so a refused message leaves no trace but the remembered size.

A sender may also give up on a refused message and never retry. It then gets one notice it has no use for, which is harmless. Tracking who was refused would need an identity for senders, which this queue has no notion of, and I don't think it earns that complexity.

Tests should pin down the default first: with no limit, every enqueue returns true and the new callback method never runs. Then the exact boundary at 100 against 101, the oversized message on an empty queue, a single notice per recorded refusal, and the notice when the last message leaves. Two more cases deserve coverage: raising the limit after a refusal, and a handler that enqueues from inside the notice, which must start the message at once if the queue is empty.

@@ -4,7 +4,8 @@
  * commitChunk. readData takes the queued chunks in order through nextChunk and waits on mEmpty
  * until they cover the request. WriteDataBuffer holds whole outgoing messages: takeChunk slices
  * the head message into pieces, and dequeue drops it and starts the next, calling the
- * WriteCallback each time.
+ * WriteCallback each time. A limit on the queued bytes is optional: with one set, enqueue turns
+ * down a message that does not fit, and the WriteCallback is told when there is room again.
  */
 package com.valvavia.android.twootablue.ibluz.device;
 
@@ -124,6 +125,14 @@
   public abstract static class WriteCallback {
 
     public abstract void onStart();
+
+    /**
+     * Called once after enqueue has turned a message down, when the smallest message turned down
+     * since the last call fits under the queue limit. The room is not reserved: a retry can be
+     * turned down again, and that leads to another call. Runs on the thread that made the room.
+     */
+    public void onSpaceAvailable() {
+    }
   }
 
   public static class WriteDataBuffer {
@@ -136,6 +145,12 @@
     public int chunkSize = 20;
     public boolean chunkSizeChanged = false;
     public int futureChunkSize = 20;
+
+    // Most bytes the queue may hold, 0 or less for no limit. The head message counts in full
+    // until dequeue drops it.
+    private int queueLimit = 0;
+    // Size of the smallest message turned down since the last onSpaceAvailable, -1 for none.
+    private int refusedSize = -1;
 
     public WriteCallback mCallback;
 
@@ -166,12 +181,67 @@
       futureChunkSize = size;
     }
 
+    /**
+     * Limits the bytes held in the queue, counting the message being sent. 0 or less removes the
+     * limit, and a new buffer has none. Messages already queued are kept even when they exceed
+     * the new limit. An empty queue takes a message of any size, so one larger than the limit
+     * can still be sent on its own.
+     */
+    public void setQueueLimit(int bytes) {
+      queueLock.lock();
+      queueLimit = bytes;
+      // Raising or removing the limit can make room just as dequeue does.
+      boolean hasSpace = claimSpaceNotice();
+      queueLock.unlock();
+      if (hasSpace && mCallback != null) {
+        mCallback.onSpaceAvailable();
+      }
+    }
+
+    // Called with queueLock held and a limit set. The sizes are summed from the list itself, so
+    // there is no separate count to keep in step with it.
+    private boolean hasSpaceFor(int size) {
+      if (list.size() == 0) {
+        return true;
+      }
+      long total = size;
+      for (byte[] queued : list) {
+        total += queued.length;
+      }
+      return total <= queueLimit;
+    }
+
+    // Called with queueLock held. Returns true when a message turned down earlier would now fit,
+    // and forgets it so that the notice goes out only once.
+    private boolean claimSpaceNotice() {
+      if (refusedSize < 0) {
+        return false;
+      }
+      if (queueLimit > 0 && !hasSpaceFor(refusedSize)) {
+        return false;
+      }
+      refusedSize = -1;
+      return true;
+    }
+
     public boolean isCurrentSent() {
       return sizeLeft == 0;
     }
 
+    /**
+     * Queues a whole message. Returns false, leaving the queue as it was, when a limit is set and
+     * the message does not fit; WriteCallback.onSpaceAvailable then tells when to try again.
+     * Without a limit the result is always true.
+     */
     public boolean enqueue(byte[] buffer) {
       queueLock.lock();
+      if (queueLimit > 0 && !hasSpaceFor(buffer.length)) {
+        if (refusedSize < 0 || buffer.length < refusedSize) {
+          refusedSize = buffer.length;
+        }
+        queueLock.unlock();
+        return false;
+      }
       int n = list.size();
       list.add(buffer);
       // Only an add to an empty queue starts a message; otherwise the message waits until dequeue
@@ -191,7 +261,12 @@
         Log.d("ggrr9", "mCallback.onStart()...next2");
         next();
       }
+      // Checked after next, because onStart may have queued a message into the freed space.
+      boolean hasSpace = claimSpaceNotice();
       queueLock.unlock();
+      if (hasSpace && mCallback != null) {
+        mCallback.onSpaceAvailable();
+      }
     }
 
     public byte[] takeChunk() {
